Road presets only work in one direction. A plot world can be switched to the CITY, NEON or any other road theme, but a given set of settings cannot say which theme it currently carries. It also cannot say whether the road, border or line fields have been changed by hand since a theme was applied. The creation screen and shared presets need this to highlight the active theme and to show "custom" otherwise. The size presets should also stay tied to the HIGHWAY theme, so that the two descriptions of the highway look can never drift apart.

Today `withRoadPreset` is a switch over `RoadPreset`. Each arm calls the private `roadTheme` helper with nine loose arguments: three bare block names, a road style, a width, a line style, dash length, dash gap and a margin. The helper prefixes "minecraft:" and builds a new instance that keeps every other field. The theme values exist only as call arguments inside that switch, so nothing else can read them. Given an instance, there is no way to ask which preset, if any, it corresponds to.

The creation screen keeps one thumbnail per `RoadPreset` and assigns `draft = draft.withRoadPreset(preset)` when one is picked. It then edits individual fields through `withRoadStyle`, `withLineStyle` and similar methods. To mark the selected thumbnail, or to drop the mark after a hand edit, it needs to compare the draft against each theme. Doing that comparison on the screen would mean copying the six themes there, which is exactly the kind of drift I want to avoid.

There is already one such duplicate in this file. `preset(int)` writes out black concrete road, white border, white line, `RoadStyle.HIGHWAY`, width 3, `LineStyle.DASHED`, dash 3, gap 3 and border 1 as literals. These are the same nine values as the HIGHWAY arm of the switch, but nothing keeps them equal. If someone later retunes the HIGHWAY theme, `defaults()` and every size preset would quietly stop being "the highway preset".

So I want the theme data to become a value that can be both applied and compared. I will introduce a small private nested record, `RoadTheme`, holding the nine road-owned fields with full block ids. A static `of` factory takes bare names and adds the prefix, so the existing convention (center to road block, edge to border block, margin to border width) carries over unchanged. The record gets a `matches(PlotSettings)` method that compares exactly those nine fields through the public accessors.

The lookup from preset to theme stays a switch, moved into a static `themeOf(RoadPreset)`. I considered an `EnumMap` table filled in a static initializer, but that gives up something the current code has. A switch expression over an enum must be exhaustive, so adding a `RoadPreset` constant without a theme is a compile error. With a map, the same mistake would only fail at class initialisation or on first lookup. Keeping the switch also keeps the null behaviour: switching on a null enum throws `NullPointerException`, as the comment on `withRoadPreset` promises. `EnumMap.get(null)` would instead return null and fail later with a less obvious error.

`withRoadPreset` then becomes `withRoadTheme(themeOf(preset))`. `withRoadTheme` replaces the old `roadTheme` helper and passes the theme's accessors into the canonical constructor in component order, keeping plot size, ground, marker block, mode and size, both levels, and the plot-edge block and width. For every preset the fields passed are identical to what the old arms produced. For example, CITY still gives "minecraft:black_concrete" road, "minecraft:light_gray_concrete" border, "minecraft:white_concrete" line, BOULEVARD, width 4, CROSSWALK, dash 3, gap 3, border width 2. A misspelled name in `themeOf` still surfaces as the canonical constructor's `IllegalArgumentException`, now when the theme is applied or used by `preset`.

`preset(int)` will take its nine road values from `themeOf(RoadPreset.HIGHWAY)`. It keeps its own ground (light gray), marker (sea lantern, PLOT mode, size 0), levels (-64 and -53) and plot edge (gray, width 1). The constructed instance has the same field values as before for every chunk count from 1 to 10, so `defaults()`, `presets()` and anything encoding `PlotSettings.preset(3)` see no difference. The codec and network paths call the canonical constructor directly and are untouched, so no stored or transmitted format changes.

The new query is a public `roadPreset()` that walks `RoadPreset.values()` and returns the first preset whose theme matches, or `Optional.empty()`. I also add `usesRoadPreset(RoadPreset)` for the thumbnail case, where the screen asks about one specific preset. It throws on null through the same switch. I keep both methods next to `concreteLayers`, because they belong with the other values derived on demand from the fields.

"First match" only makes sense if at most one theme can match. I checked the six themes. HIGHWAY and NEON share black road, HIGHWAY style and width 3 but differ in border (white vs cyan) and line style (DASHED vs DOUBLE). STONE and GARDEN share width 2 and `LineStyle.NONE` but differ in road block, border block and road style. CITY is the only one with width 4 and border width 2. MINIMAL is the only one with OUTLINE and width 1. They are pairwise distinct, so the iteration order never decides the answer. A test should pin this down, so that a future theme that collides with an existing one fails loudly.

Matching is strict on all nine fields, including the dash values and line block when the line style is NONE. The alternative of ignoring line fields for NONE is tempting, because STONE with dash 5 looks identical in the world. But then `usesRoadPreset(STONE)` would be true while `withRoadPreset(STONE)` would still change the dash length. A highlighted thumbnail should mean "selecting this changes nothing in the road". With strict comparison, `usesRoadPreset(p)` is true exactly when `withRoadPreset(p)` leaves all nine road-owned fields as they are.

Two examples show the behaviour. Today `preset(3).withRoadWidth(4)` is a valid instance, but no method tells a caller it has left the highway theme. With the new lines, `roadPreset()` on `preset(3)` gives HIGHWAY, and on `preset(3).withRoadWidth(4)` gives empty, because width 4 matches no theme except CITY, whose road style and border differ. `preset(5).withRoadPreset(RoadPreset.NEON).withGroundBlock("minecraft:red_concrete")` reports NEON, since ground, plot size and markers are not road-owned fields.

The shorter constructors need no change. The eleven-argument one supplies white lines in style NONE with dash 3, gap 3 and border 1, and the sixteen-argument one supplies the plot edge. Such an instance reports a preset only if its given road block, border block, road style and width happen to coincide with STONE, GARDEN or MINIMAL. That is the correct answer, because applying that preset would then be a no-op on the road fields.

Comments need updating where they would otherwise become false. The header gains a sentence about the road preset being derived on demand. The `withRoadPreset` comment now points to `themeOf` as the switch that must stay exhaustive and that throws on null. The `presets()` comment notes that every size preset carries the HIGHWAY road preset. The old doc on `roadTheme` moves onto `RoadTheme.of`, since that is where the prefixing now happens.

Tests should assert three things. Every element of `presets()` reports HIGHWAY. For each `RoadPreset` p, `preset(3).withRoadPreset(p).roadPreset()` equals p and `usesRoadPreset(p)` is true. Changing any one of the nine road-owned fields through its `with*` method yields empty, while changing ground, marker, levels or plot edge does not. They should also assert that `withRoadPreset(null)` and `usesRoadPreset(null)` still throw `NullPointerException`, and that `preset(3)` has the same field values as before.

@@ -4,12 +4,14 @@
  * dash pattern, and bedrock and surface levels. Every construction path, including the shorter
  * constructors, preset, withRoadPreset and each with* method, ends in the canonical constructor,
  * so every instance passes its checks. Derived values such as plotBlocks, effectiveMarkerSize and
- * concreteLayers are computed from the fields on demand.
+ * concreteLayers are computed from the fields on demand, and so is the road preset, if any, whose
+ * road, border and line fields the instance carries unchanged.
  */
 package com.mirarel.enhancedcore.common.world.plot;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.IntStream;
 
 public record PlotSettings(
@@ -66,8 +68,38 @@
     public enum RoadStyle { RING, OUTLINE, GARDEN, AVENUE, NONE, HIGHWAY, BOULEVARD }
     public enum MarkerMode { PLOT, CHUNK, NONE }
     public enum LineStyle { NONE, DASHED, SOLID, DOUBLE, CROSSWALK }
-    /** Named road material and layout themes. */
+    /**
+     * Named road material and layout themes. Each constant maps to one RoadTheme in themeOf, and
+     * the six themes differ pairwise, so an instance matches at most one of them.
+     */
     public enum RoadPreset { HIGHWAY, CITY, STONE, GARDEN, NEON, MINIMAL }
+
+    /**
+     * The nine road-owned fields that one RoadPreset sets: road, border and line blocks as full
+     * ids, road style and width, line style, dash length and gap, and border width.
+     */
+    private record RoadTheme(String roadBlock, String borderBlock, String lineBlock, RoadStyle roadStyle,
+                             int roadWidth, LineStyle lineStyle, int dashLength, int dashGap, int borderWidth) {
+        /**
+         * Takes bare names and prefixes "minecraft:", so "cyan_concrete" becomes
+         * "minecraft:cyan_concrete". center goes to roadBlock, edge to borderBlock and margin to
+         * borderWidth.
+         */
+        static RoadTheme of(String center, String edge, String line, RoadStyle style,
+                            int width, LineStyle lines, int dash, int gap, int margin) {
+            return new RoadTheme("minecraft:" + center, "minecraft:" + edge, "minecraft:" + line,
+                    style, width, lines, dash, gap, margin);
+        }
+
+        /** True when all nine road-owned fields of settings equal this theme's; others are ignored. */
+        boolean matches(PlotSettings settings) {
+            return roadBlock.equals(settings.roadBlock()) && borderBlock.equals(settings.borderBlock())
+                    && lineBlock.equals(settings.lineBlock()) && roadStyle == settings.roadStyle()
+                    && roadWidth == settings.roadWidth() && lineStyle == settings.lineStyle()
+                    && dashLength == settings.dashLength() && dashGap == settings.dashGap()
+                    && borderWidth == settings.borderWidth();
+        }
+    }
 
     /**
      * The three-chunk highway preset, giving 48-block plots.
@@ -80,45 +112,34 @@
         if (chunks < 1 || chunks > 10) throw new IllegalArgumentException("preset size must be 1..10");
         // A surface at -53 over bedrock at -64 gives 11 concrete layers; markerSize 0 with
         // MarkerMode.PLOT lets effectiveMarkerSize choose by chunk parity.
-        return new PlotSettings(chunks, "minecraft:light_gray_concrete", "minecraft:black_concrete",
-                "minecraft:white_concrete", "minecraft:sea_lantern",
-                RoadStyle.HIGHWAY, 3, MarkerMode.PLOT, 0,
-                -64, -53, "minecraft:white_concrete", LineStyle.DASHED, 3, 3, 1,
-                "minecraft:gray_concrete", 1);
+        // The road, border and line fields come from the HIGHWAY theme, so every size preset
+        // reports RoadPreset.HIGHWAY from roadPreset().
+        RoadTheme highway = themeOf(RoadPreset.HIGHWAY);
+        return new PlotSettings(chunks, "minecraft:light_gray_concrete", highway.roadBlock(),
+                highway.borderBlock(), "minecraft:sea_lantern",
+                highway.roadStyle(), highway.roadWidth(), MarkerMode.PLOT, 0,
+                -64, -53, highway.lineBlock(), highway.lineStyle(), highway.dashLength(), highway.dashGap(),
+                highway.borderWidth(), "minecraft:gray_concrete", 1);
     }
 
     /** Applies a road theme without re-specifying every field. */
     public PlotSettings withRoadPreset(RoadPreset preset) {
         // Keeps plot size, ground, marker settings, levels and the plot-edge block and width;
         // replaces the road and border blocks, line block, road style and width, line style, dash
-        // length and gap, and border width. The switch must cover every RoadPreset constant, and a
-        // null preset throws NullPointerException.
-        return switch (preset) {
-            case HIGHWAY -> roadTheme("black_concrete", "white_concrete", "white_concrete",
-                    RoadStyle.HIGHWAY, 3, LineStyle.DASHED, 3, 3, 1);
-            case CITY -> roadTheme("black_concrete", "light_gray_concrete", "white_concrete",
-                    RoadStyle.BOULEVARD, 4, LineStyle.CROSSWALK, 3, 3, 2);
-            case STONE -> roadTheme("light_gray_concrete", "gray_concrete", "white_concrete",
-                    RoadStyle.RING, 2, LineStyle.NONE, 3, 3, 1);
-            case GARDEN -> roadTheme("white_concrete", "green_concrete", "white_concrete",
-                    RoadStyle.GARDEN, 2, LineStyle.NONE, 3, 3, 1);
-            case NEON -> roadTheme("black_concrete", "cyan_concrete", "white_concrete",
-                    RoadStyle.HIGHWAY, 3, LineStyle.DOUBLE, 3, 3, 1);
-            case MINIMAL -> roadTheme("gray_concrete", "white_concrete", "white_concrete",
-                    RoadStyle.OUTLINE, 1, LineStyle.NONE, 3, 3, 1);
-        };
-    }
-
-    /**
-     * Takes bare names and prefixes "minecraft:", so "cyan_concrete" becomes
-     * "minecraft:cyan_concrete". center goes to roadBlock, edge to borderBlock and margin to
-     * borderWidth, and a misspelled name fails in the canonical constructor.
-     */
-    private PlotSettings roadTheme(String center, String edge, String line, RoadStyle style,
-                                   int width, LineStyle lines, int dash, int gap, int margin) {
-        return new PlotSettings(plotChunks, groundBlock, "minecraft:" + center, "minecraft:" + edge,
-                markerBlock, style, width, markerMode, markerSize, bedrockY, surfaceY,
-                "minecraft:" + line, lines, dash, gap, margin, plotEdgeBlock, plotEdgeWidth);
+        // length and gap, and border width with the theme from themeOf. A null preset throws
+        // NullPointerException from the switch in themeOf.
+        return withRoadTheme(themeOf(preset));
+    }
+
+    /**
+     * Replaces the nine road-owned fields with those of theme and keeps every other field, so a
+     * misspelled block name in themeOf fails here in the canonical constructor.
+     */
+    private PlotSettings withRoadTheme(RoadTheme theme) {
+        return new PlotSettings(plotChunks, groundBlock, theme.roadBlock(), theme.borderBlock(),
+                markerBlock, theme.roadStyle(), theme.roadWidth(), markerMode, markerSize, bedrockY, surfaceY,
+                theme.lineBlock(), theme.lineStyle(), theme.dashLength(), theme.dashGap(), theme.borderWidth(),
+                plotEdgeBlock, plotEdgeWidth);
     }
 
     /**
@@ -149,6 +170,27 @@
     }
 
     /**
+     * The theme for one road preset. The switch must cover every RoadPreset constant, which the
+     * compiler enforces, and a null preset throws NullPointerException.
+     */
+    private static RoadTheme themeOf(RoadPreset preset) {
+        return switch (preset) {
+            case HIGHWAY -> RoadTheme.of("black_concrete", "white_concrete", "white_concrete",
+                    RoadStyle.HIGHWAY, 3, LineStyle.DASHED, 3, 3, 1);
+            case CITY -> RoadTheme.of("black_concrete", "light_gray_concrete", "white_concrete",
+                    RoadStyle.BOULEVARD, 4, LineStyle.CROSSWALK, 3, 3, 2);
+            case STONE -> RoadTheme.of("light_gray_concrete", "gray_concrete", "white_concrete",
+                    RoadStyle.RING, 2, LineStyle.NONE, 3, 3, 1);
+            case GARDEN -> RoadTheme.of("white_concrete", "green_concrete", "white_concrete",
+                    RoadStyle.GARDEN, 2, LineStyle.NONE, 3, 3, 1);
+            case NEON -> RoadTheme.of("black_concrete", "cyan_concrete", "white_concrete",
+                    RoadStyle.HIGHWAY, 3, LineStyle.DOUBLE, 3, 3, 1);
+            case MINIMAL -> RoadTheme.of("gray_concrete", "white_concrete", "white_concrete",
+                    RoadStyle.OUTLINE, 1, LineStyle.NONE, 3, 3, 1);
+        };
+    }
+
+    /**
      * Sixteen blocks per chunk, so 3 chunks give 48 and the maximum of 11 gives 176.
      */
     public int plotBlocks() { return plotChunks * 16; }
@@ -166,6 +208,27 @@
      * (-64) = 11.
      */
     public int concreteLayers() { return surfaceY - bedrockY; }
+
+    /**
+     * The road preset whose nine road-owned fields all equal this instance's, or empty once any of
+     * them differs. Plot size, ground, marker, levels and plot edge are ignored, so preset(n)
+     * reports HIGHWAY and withRoadPreset(p) reports p; the themes differ pairwise, so at most one
+     * preset matches.
+     */
+    public Optional<RoadPreset> roadPreset() {
+        for (RoadPreset preset : RoadPreset.values()) {
+            if (themeOf(preset).matches(this)) return Optional.of(preset);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when withRoadPreset(preset) would leave every road-owned field as it is. Line fields
+     * count even under LineStyle.NONE; a null preset throws NullPointerException.
+     */
+    public boolean usesRoadPreset(RoadPreset preset) {
+        return themeOf(preset).matches(this);
+    }
 
     /**
      * Changes both levels in one construction because single steps can fail midway. Raising
@@ -180,7 +243,7 @@
 
     /** All size presets from 1 to 10 chunks. */
     public static List<PlotSettings> presets() {
-        // Ten presets, where index i holds i+1 chunks.
+        // Ten presets, where index i holds i+1 chunks, all with the HIGHWAY road preset.
         return IntStream.rangeClosed(1, 10).mapToObj(PlotSettings::preset).toList();
     }
 
